When a rewarded video fails to play, the global callback only gets onVideoEnd with false and the SDK's AdError is thrown away. A consumer handling that false flag cannot tell why the play failed. The error should stay readable from the listener, with no change to the callback interface.

Today onRewardedVideoAdPlayFailed receives an AdError and the ATAdInfo. It forwards only the info to callBack.onVideoEnd with false. The comment in onRewardedVideoAdPlayEnd says so outright: the AdError is not passed on. Because the failure is folded into onVideoEnd instead of a separate error callback, that dropped error is the only diagnostic the SDK gives for a failed play, and nothing keeps it.

The obvious route would be an extra parameter on onVideoEnd or a new error method on TopOnGlobalCallBack. That interface is defined elsewhere and probably has other implementers, so changing its shape would break them. The holder's listener is no better, because I only know it handles close and reward. Keeping the error on the listener itself is the least intrusive choice. I add a public nullable field, lastPlayError, marked volatile in case SDK callbacks arrive off the main thread. It is set before onVideoEnd(false) fires, so a consumer can read it from inside that callback.

The field has to describe only the most recent play. So onRewardedVideoAdPlayStart clears it, and onRewardedVideoAdPlayEnd clears it too, before sending true. A true flag then always comes with a null error. The error is stored even when TopOnGlobal.callBack is null, so it can still be read later. A null adError from the SDK simply leaves the field null. The comment in onRewardedVideoAdPlayEnd has to change, since the AdError is now kept. The class header still holds: failures still arrive as onVideoEnd with false.

Example: a play fails with error E. Today the callback gets onVideoEnd(REWARD, info, false) and E is lost. With the change the callback gets the same call, and lastPlayError is E both during the call and afterwards. When the next play starts, lastPlayError is null again. A test should check that E is visible from inside onVideoEnd(false). It should also check that a start, or a normal end, resets the field to null.

@@ -20,6 +20,13 @@
      * Its listener is read on each close and reward, so a later replacement receives them.
      */
     public final RewardHolder holder;
+
+    /**
+     * The error of the most recent failed play. It is set before onVideoEnd reports false and
+     * cleared when a play starts or ends normally, so a consumer handling false can see why.
+     */
+    @Nullable
+    public volatile AdError lastPlayError;
 
     public RewardAdListener(RewardHolder holder) {
         this.holder = holder;
@@ -46,16 +53,18 @@
 
     @Override
     public final void onRewardedVideoAdPlayEnd(@Nullable ATAdInfo aTAdInfo) {
+        lastPlayError = null;
         TopOnGlobalCallBack callBack = TopOnGlobal.callBack;
         if (callBack != null) {
             // true marks a completed play; onRewardedVideoAdPlayFailed sends false to the same
-            // callback, and its AdError is not passed on.
+            // callback, and its AdError is kept on lastPlayError instead.
             callBack.onVideoEnd(TopOnGlobalCallBack.AdType.REWARD, aTAdInfo, true);
         }
     }
 
     @Override
     public final void onRewardedVideoAdPlayFailed(@Nullable AdError adError, @Nullable ATAdInfo aTAdInfo) {
+        lastPlayError = adError;
         TopOnGlobalCallBack callBack = TopOnGlobal.callBack;
         if (callBack != null) {
             callBack.onVideoEnd(TopOnGlobalCallBack.AdType.REWARD, aTAdInfo, false);
@@ -64,6 +73,7 @@
 
     @Override
     public final void onRewardedVideoAdPlayStart(@Nullable ATAdInfo aTAdInfo) {
+        lastPlayError = null;
         TopOnGlobalCallBack callBack = TopOnGlobal.callBack;
         if (callBack != null) {
             callBack.onVideoStart(TopOnGlobalCallBack.AdType.REWARD, aTAdInfo);
